The link reported when a user taps the launch ad always comes from the cached ad, even when the caller supplies the creative. Let callers choose the click link for the ad they are showing, so taps match what is on screen. Existing callers must see no change.

Today showAd takes no arguments and works out adClickLink on its own: it asks LaunchAdCache.instance for the current ad and uses that ad's getLinkUri(), or the empty string when there is no ad or no link. The creative, however, is chosen by the caller. The splash helper calls showAd and then passes an image uri to bindAdData. If that image does not belong to the cached ad, a tap is tied to the wrong destination, and the caller has no way to correct it.

I want the click link to be an optional input to showAd itself. The link is captured while the view is being built, so that is the moment it has to be known. A fluent setter would also work, but it would leave a value on the controller that could leak into a later showAd for a different ad. Passing it to bindAdData would be too late, because the click handler has already captured its link by then. An overload scopes the value to one ad and leaves showAd() in place, delegating with null.

Null means "use the cached ad", which keeps the present result for every existing call. Suppose the cached ad links to "app://sale". showAd() captures "app://sale" both before and after. Today there is no way to get "app://event" instead; with the overload, showAd("app://event") captures exactly that. With nothing cached, showAd() still captures "". An explicit "" is kept as given and does not fall back to the cache, so a caller can show a creative that has no destination.

The cache only needs to be read when no link is supplied, so the lookup moves into that branch. The missing-parent check sits in the shared body, so both forms throw the same RuntimeException. Tests should pin the explicit link winning over a cached one, null and the no-argument form matching, and the empty string being preserved.

@@ -38,6 +38,14 @@
      * called again.
      */
     public final void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Like showAd(), but clicks report the given link instead of the cached ad's. Null uses the
+     * cached ad; an empty string is reported as-is.
+     */
+    public final void showAd(@Nullable String clickLink) {
         if (parent == null) {
             throw new RuntimeException("parent must not be null");
         }
@@ -48,10 +56,15 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Kept hidden until bindAdData or show makes it visible.
         view.setVisibility(View.GONE);
-        LaunchAd ad = LaunchAdCache.instance.getLaunchAd();
-        // Falls back to the empty string when no cached ad or no link exists; it is captured now,
-        // not read again at click time.
-        final String adClickLink = (ad == null || (ad.getLinkUri()) == null) ? "" : ad.getLinkUri();
+        // The link is captured now, not read again at click time.
+        final String adClickLink;
+        if (clickLink != null) {
+            adClickLink = clickLink;
+        } else {
+            LaunchAd ad = LaunchAdCache.instance.getLaunchAd();
+            // Falls back to the empty string when no cached ad or no link exists.
+            adClickLink = (ad == null || (ad.getLinkUri()) == null) ? "" : ad.getLinkUri();
+        }
 
         view.setOnAdClickListener(() -> {
             // The listener is looked up when the event fires, not when showAd runs.
